The facility header on the home screen does not fall back to a default when the user's language has no entry in facheaders. It just keeps whatever facilityname held before, which is an empty string on a fresh start. The about texts (hours, address, text) already fall back to the "def" entry. Each of the four localized fields also carries its own copy of a fragile key-walking loop.

All localized texts should be chosen the same way: the user's language if present, otherwise "def", otherwise leave the current value.

The home-screen document carries four localized objects: facheaders inside homescreeninfos, and abouthours, aboutaddress and abouttext inside aboutscreeninfos. Each one maps locale keys to strings, and lang holds the user's preference. Today each of the four is resolved by its own loop over the object's keys. The loops look alike, but they do not all behave the same.

The three about loops work like this. For every key, if it equals lang, the value is taken and the loop breaks. Otherwise the loop calls get("def") and stores that. When def is missing, that call throws a JSONException, the inner catch swallows it, and iteration goes on. The outcome is the lang entry when there is one, else def when there is one, else the field is left alone. The comment above abouthours says exactly that. It is correct, but the result comes out of a side effect of ordering and exceptions rather than from an explicit rule.

The facheaders loop has a different else branch: setFacilityname(facilityname), which assigns the field to itself. So the facility name has no def fallback at all. With lang "fr" and {"def":"Main Hall","en":"Main Building"}, the current code leaves facilityname untouched. On a fresh instance it stays the empty string it was initialised with. The home fragment reads facilityname directly, so a user whose language the server did not translate sees no facility name, while the about screen for the same user shows the def texts. That inconsistency is the real gap. The four copies of the loop are why it went unnoticed, because the one that differs is buried in nested try blocks.

I want one rule applied in one place: the value for lang if the object has that key, otherwise the value for "def" if it has that key, otherwise the caller's current value. I will write it as a small private helper that takes the localized JSONObject and the current value and returns the chosen string. Every call site then becomes a single setter call, for example setAbouthourstxt(pickLocalized(abouthours, abouthourstxt)).

Inside the helper I use has() instead of walking keys. has(lang) followed by get(lang) yields the same value the loop would have found when its key matched. has("def") followed by get("def") yields what the loop stored on non-matching keys. The explicit order also makes the result independent of key order.

In the old loop, key order already made no difference to the final result. If lang came after other keys, def was written first and then overwritten. If lang came first, the loop broke before any def write. So for the about fields the outcome is identical. I am only replacing an implicit mechanism with a stated one.

I considered keeping the loops and only changing the facheaders else branch to read def. That would fix the visible gap with fewer changed lines. But it would leave four near-identical loops, each mixing selection with exception handling, and the next localized field would get a fifth copy. Collapsing them is the better way to make the rule hold everywhere, and the change to the facility name then falls out of using the shared rule.

The error paths around the call sites stay as they are. For facheaders and abouthours, homescreen.getJSONObject and aboutscreeninfos.getJSONObject still throw a JSONException when the value is not an object. That exception still reaches the per-key catch, so only that key is skipped. abouttext keeps its own try around getJSONObject, as it does today. The old facheaders block also wrapped its loop in a catch(Exception). Once the loop is gone nothing inside can throw anything but JSONException, and the helper catches that itself and returns the current value.

One local-name detail matters. In the abouttext branch, the local JSONObject is named abouttext and shadows the field. So the current value has to be passed as this.abouttext, or the helper would receive the JSONObject instead of the string and the code would not compile.

Here is a worked example with the about hours and {"def":"9-5","en":"8-4"}. With lang "en", both the old and new code give "8-4". With lang "fr", both give "9-5". With {"en":"8-4"} and lang "fr", both leave abouthourstxt unchanged: the old loop threw on get("def") and swallowed it, and the new code finds neither key and returns the current value.

For facheaders with {"def":"Main Hall","en":"Main Building"}, lang "en" gives "Main Building" in both versions. Lang "fr" gives an unchanged facilityname today and "Main Hall" after the change. That difference is intended, and it is the one callers will notice: the home screen shows the default header instead of nothing, or instead of a header left over from a previous campus.

Some edge cases need checking. A JSON null stored under the lang key is kept as JSONObject.NULL, so has() returns true and toString() gives "null", which is the same string the old loop produced. An empty lang matches only an empty key, as before. If the language preference ever comes back null, has(null) on the platform's JSONObject probably returns false rather than throwing, so the result falls back to def. That matches the old behaviour, where equals(null) never matched. Even if has() did throw, the helper's catch would keep the current value. The Iterator import is still needed because the outer homescreeninfos and aboutscreeninfos walks remain.

The comments need updating alongside the code. The comment on lang should say that a missing locale falls back to def. The facheaders comment currently states that a missing language leaves the name unchanged, so it must be rewritten with the new example. The abouthours comment describes the old per-key mechanism and should just state the rule. The aboutaddress comment says "same lang-then-def selection as abouthours" and the abouttext comment says "same lang-then-def selection", and both stay true.

A test should pin the facility-name fallback: a document whose facheaders has only def and an untranslated locale, with lang set to that untranslated locale, should yield the def name. It should also pin that a matching lang wins over def regardless of key order, and that an object with neither key leaves the previous value in place for both the facility name and an about field. The existing about-screen expectations should pass untouched, which confirms that the rewrite preserves their behaviour.

@@ -95,7 +95,8 @@
 	public String aboutimage = "";
 	/**
 	 * Locale key matched against the keys of the localized objects (facheaders, abouthours,
-	 * aboutaddress, abouttext). init sets it before any parse step.
+	 * aboutaddress, abouttext). When an object has no entry for it, its def entry is used.
+	 * init sets it before any parse step.
 	 */
 	public String lang = "";
 	private boolean loaded = false;
@@ -486,42 +487,12 @@
 								}
 
 							}
-							// Takes the header whose key equals lang and stops. With no match, the
-							// else branch sets facilityname to itself, so it keeps its current
-							// value. Example: lang "en" and {"de":"X","en":"Y"} give "Y"; with
-							// lang "fr" the name is unchanged.
+							// Same lang-then-def selection as the about texts. Example: lang "en"
+							// and {"def":"X","en":"Y"} give "Y"; with lang "fr" they give "X".
+							// With neither key the name is unchanged.
 							if (key.equals("facheaders")) {
 								JSONObject headerList = homescreen.getJSONObject("facheaders");
-
-								try {
-									Iterator localeheader = headerList.keys();
-									String localkey;
-
-									while (localeheader.hasNext()) {
-										localkey = (String) localeheader.next();
-										try {
-
-
-											Object localvalue = headerList.get(localkey);
-											if(localkey.equals(lang))
-											{
-												setFacilityname(localvalue.toString());
-												break;
-											}
-											else{
-												setFacilityname(facilityname);
-											}
-										}
-										catch(JSONException e)
-										{
-
-										}
-									}
-								}
-								catch(Exception e)
-								{
-
-								}
+								setFacilityname(pickLocalized(headerList, facilityname));
 							}
 
 
@@ -605,38 +576,11 @@
 
 
 
-					// For each locale key, a match with lang takes that value and stops. Any other
-					// key first sets the def value. The result is therefore the lang entry if
-					// present, else def. Example: lang "fr" and {"def":"9-5","en":"8-4"} give
-					// "9-5". If neither exists, the text is unchanged.
+					// The lang entry if present, else def. Example: lang "fr" and
+					// {"def":"9-5","en":"8-4"} give "9-5". If neither exists, the text is unchanged.
 					if (key.equals("abouthours")) {
 						JSONObject abouthours = aboutscreeninfos.getJSONObject("abouthours");
-
-						Iterator localeabout = abouthours.keys();
-						String localkey;
-
-						while (localeabout.hasNext()) {
-							localkey = (String) localeabout.next();
-							try {
-
-
-								Object localvalue = abouthours.get(localkey);
-								if(localkey.equals(lang))
-								{
-									setAbouthourstxt(localvalue.toString());
-									break;
-								}
-								else{
-									setAbouthourstxt(abouthours.get("def").toString());
-								}
-							}
-							catch(JSONException e)
-							{
-
-							}
-						}
-
-
+						setAbouthourstxt(pickLocalized(abouthours, abouthourstxt));
 					}
 
 
@@ -645,30 +589,7 @@
 					// Same lang-then-def selection as abouthours.
 					if (key.equals("aboutaddress")) {
 						JSONObject aboutaddress = aboutscreeninfos.getJSONObject("aboutaddress");
-						Iterator localeabout = aboutaddress.keys();
-						String localkey;
-
-						while (localeabout.hasNext()) {
-							localkey = (String) localeabout.next();
-							try {
-
-
-								Object localvalue = aboutaddress.get(localkey);
-								if(localkey.equals(lang))
-								{
-									setAboutaddresstxt(localvalue.toString());
-									break;
-								}
-								else{
-									setAboutaddresstxt(aboutaddress.get("def").toString());
-								}
-							}
-							catch(JSONException e)
-							{
-
-							}
-						}
-
+						setAboutaddresstxt(pickLocalized(aboutaddress, aboutaddresstxt));
 					}
 					// An empty phone string keeps the previous value.
 					if (key.equals("aboutphone")) {
@@ -685,31 +606,7 @@
 					if (key.equals("abouttext")) {
 						try {
 							JSONObject abouttext = aboutscreeninfos.getJSONObject("abouttext");
-
-							Iterator localeabout = abouttext.keys();
-							String localkey;
-
-							while (localeabout.hasNext()) {
-								localkey = (String) localeabout.next();
-								try {
-
-
-									Object localvalue = abouttext.get(localkey);
-									if(localkey.equals(lang))
-									{
-										setAbouttext(localvalue.toString());
-										break;
-									}
-									else{
-										setAbouttext(abouttext.get("def").toString());
-									}
-								}
-								catch(JSONException e)
-								{
-
-								}
-							}
-
+							setAbouttext(pickLocalized(abouttext, this.abouttext));
 						}catch (JSONException e)
 						{
 
@@ -741,6 +638,28 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Picks the text for lang from a localized object such as {"def":"9-5","en":"8-4"}. The entry
+	 * whose key equals lang wins regardless of key order. Without one the def entry is used, and
+	 * with neither the current value is returned unchanged.
+	 */
+	private String pickLocalized(JSONObject localized, String current)
+	{
+		try {
+			if (localized.has(lang)) {
+				return localized.get(lang).toString();
+			}
+			if (localized.has("def")) {
+				return localized.get("def").toString();
+			}
+		}
+		catch(JSONException e)
+		{
+
+		}
+		return current;
 	}
 
 	/**
